Every pinned note always spans exactly 2 columns. A notes screen whose grid uses a different column count cannot make pinned notes fill its row. Callers should be able to choose the pinned width, while existing screens keep getting 2.

Today `getSpanSize` casts `host` according to `type`, reads that host's note adapter, and returns 1 for an unpinned position or 2 for a pinned one. The 2 appears as a literal in all eight branches, so a pinned note can only ever be two columns wide. That fits a two-column grid, but a three-column layout would show a pinned note as a partial row. This class exists to decide pinned widths, so the width belongs here as a construction-time option.

One approach is to replace every `return 2;` with a field read, but that touches eight identical branches. Instead I keep the branching method as it is and rename it to a private helper. It still returns 1 or 2 as before. A new public `getSpanSize` maps a 2 from the helper to the configured `pinnedSpan` and passes 1 through unchanged. The cast, the adapter lookup, and the `listMyNoteAdapter` exception all stay where they are, so a type mismatch or a null adapter behaves exactly as now, still at the first `getSpanSize` call.

All hosts currently call `new NoteSpanSizeLookup(this, n)` with two arguments. So the two-argument constructor stays and delegates with 2, and a three-argument constructor carries the new width. A width below 1 makes no sense for a grid span, so the new constructor rejects it with `IllegalArgumentException`. This check happens at construction, unlike the cast. I also correct the header comment, which otherwise claims pinned spans are always 2.

Under the current lines, type 3 with position 0 pinned gives 2 and unpinned position 1 gives 1. With the two-argument constructor the results stay the same. With `pinnedSpan` 3, position 0 gives 3 and position 1 still gives 1. A test should cover the default of 2, a custom width of 3, unpinned positions staying at 1, and construction with 0 throwing.

@@ -1,6 +1,7 @@
 /*
- * Gives each position in a notes grid a span of 2 when the host's note adapter reports that
- * position as pinned, and a span of 1 otherwise. The type passed at construction decides which
+ * Gives each position in a notes grid a span of 2, or the pinned span given at construction,
+ * when the host's note adapter reports that position as pinned, and a span of 1 otherwise. The
+ * type passed at construction decides which
  * class host is cast to and which adapter field is read. The mapping is 0 ArchieveActivity, 1
  * CalendarNotesActivity, 2 LockNotesActivity, 3 SearchNotesActivity, 4 TrashActivity, 5
  * NotesFragment, 6 NoteListFragment, and any other value LockNotesFragment. The adapter is looked
@@ -33,15 +34,31 @@
      * Stored as Object and cast again on each call.
      */
     public final Object host;
+    /**
+     * Span given to pinned positions. Unpinned positions always get 1.
+     */
+    public final int pinnedSpan;
 
     public NoteSpanSizeLookup(Object obj, int i) {
+        this(obj, i, 2);
+    }
+
+    public NoteSpanSizeLookup(Object obj, int i, int pinnedSpan) {
         super();
+        if (pinnedSpan < 1) {
+            throw new IllegalArgumentException("pinnedSpan must be at least 1: " + pinnedSpan);
+        }
         this.type = i;
         this.host = obj;
+        this.pinnedSpan = pinnedSpan;
     }
 
     @Override
     public int getSpanSize(int position) {
+        return defaultSpanSize(position) == 2 ? this.pinnedSpan : 1;
+    }
+
+    private int defaultSpanSize(int position) {
         // For example, with type 3 and a SearchNotesActivity whose adapter reports position 0 as
         // pinned, position 0 gets 2 and an unpinned position 1 gets 1.
         switch (this.type) {
